Nothing today keeps stored id ranges apart from each other. If the server sends a range again, for example after a retry, or sends one that reaches into a range already on the device, the new range is stored next to the old one. Id handout then walks through both and gives out the same positive id twice. Those ids become record ids, so this leads to clashing records.

New ranges that share ids with a stored range should not be stored. Overlaps already in the database should no longer produce duplicate ids, and they should be cleaned up when ranges are next written back.

Positive ids come from the `IdRange` rows. `refreshIdRangesCache` loads them, either only the valid ones or all of them depending on the interface version, ordered by `next`. It then points the cursor at the first one. `getNextIdInternal` walks `next` up to `end` inclusively and moves to the following range when a range is used up. `countFreeIds` sums `end - next + 1` over the loaded list. Nothing along this path compares one range with another. If two loaded ranges cover the same numbers, the count includes those numbers twice and the handout returns them twice.

These overlaps can get into the database through the insertion loop in `updateIdRanges`. That loop only checks that `first` and `last` are positive and that `first <= last`. Then it calls `insertWithNextPositiveId`. The same `Remoteidrange` arriving a second time, or a range that partly covers an existing one, is stored as a separate row.

Take a stored range 100..199 whose `next` has already moved to 150. The server resends 100..199. Today the result is two rows, 150..199 and 100..199. Once validated, or always under the old interface, both are loaded in the order 100..199, 150..199. The free count is 100 + 50 = 150, and drawing 150 ids hands out 150..199 twice.

I want the fix in two places. The first is the door: `updateIdRanges` should refuse to store an incoming range that shares an id with any stored range. It compares against all ranges, valid or not, because an invalid stored range may be the very range being resent and awaiting its check. It also compares against ranges already accepted earlier in the same list, so a list that contains the same range twice stores it once. I load `getAllIdRanges` once before the loop into a list I can append to. Each accepted range is added to it, and a rejected one is logged and skipped. The overlap test treats both sides as inclusive: a stored `next..end` and an incoming `first..last` overlap when `next <= last` and `first <= end`.

Skipping a rejected range is safe for the check loop that follows. A check for the resent range finds the stored row by remote id or by end, just as it would have found one of the two rows before. With the example above, the resent 100..199 overlaps 150..199 and is skipped, and the free count stays at 50.

The door only protects future inserts. Databases on devices may already hold overlapping rows, so the second place is the cache load. After `refreshIdRangesCache` has the list, ordered by `next`, I walk it while keeping the highest `end` seen so far. A range whose `next` is at or below that maximum has its `next` moved to one above the maximum. If its `end` is also at or below the maximum, nothing of it is left. That range is taken out of the cached list and kept in a separate list, so that the next write back deletes it.

I use the running maximum rather than only the previous range's end. A long range followed by a short range inside it, followed by a third range, must still be compared against the long one. The first loaded range is never touched, so a non-empty list stays non-empty and the cursor setup that follows still finds a range.

Stored ranges 10..20 and 15..30 show the effect. Today the count is 11 + 16 = 27, and ids 15..20 come out twice. With the trimming, the second range becomes 21..30 in memory, the count is 11 + 10 = 21, and every id is unique. Two stored copies of 10..20 give a count of 11. The second copy is dropped from the cache, and the next `getNextId` or `getNextIds` deletes its row.

I considered dropping overlapping ranges outright instead of trimming them. Trimming keeps the ids that only the later range covers, and those were handed to the device by the server. It only changes `next`, and `UpdateObjectStatement` in `createFreshUpIdRangesStatements` already persists `next` for every range that is not used up. So a trimmed start reaches the database the first time ids are drawn, with no new statement type. Before that, a refresh simply trims again from the same stored rows, so the result is the same each time.

The dropped ranges need a statement of their own, because they are no longer in `idRanges` and the existing loop never sees them. I add a `DeleteObjectStatement` for each of them at the start of the statement list, using the same print-and-continue error handling. `freshUpIdRangesInDB` clears the list after the statements have run, so a later write back without a refresh in between does not repeat the deletes. The list is rebuilt on every refresh anyway. Because the deletes are part of the statement list, the existing "only run when non-empty" check still covers them.

I also considered putting the overlap test into the check loop, so that a check could never validate an overlapping range. The loop's `IdRange` comes from a separate select, and I have no reliable identity to exclude the range itself from the comparison. The cache-side trimming already covers overlapping valid ranges, so I leave the check loop alone.

This works within limits. A range that was fully used and deleted leaves nothing to compare against, so a late resend of it would still be stored. Only the unused part `next..end` of a partly used range counts. The class comment and the comments in the insertion loop and the write back need to say what now happens, and the field holding the dropped ranges starts as an empty list so that the write back never meets null.

A test should pin down several cases. Inserting a range equal to or overlapping a stored one leaves the row count unchanged. The same range twice in one list is stored once. Stored 10..20 and 15..30 give a free count of 21, and drawing 21 ids yields 10..30 with no repeats. Stored duplicates give a count of 11, and the duplicate row is gone after one `getNextId`. Disjoint ranges, such as 10..20 and 30..40, keep their old count of 22.

@@ -2,9 +2,11 @@
  * Hands out ids for syncable records from three sources. Per type, it counts down negative ids and
  * counts up synclog ids, seeding each from the database and then counting in memory. Positive ids
  * come from stored id ranges. getNextId and getNextIds first call getFreeIdsCount, which reloads
- * the ranges and resets the cursor to the first range ordered by next. After ids are handed out,
- * changed ranges are written back and used-up ones deleted. updateIdRanges stores new ranges from
- * the server, then blocks id handout while it validates or deletes ranges per check.
+ * the ranges, trims or drops loaded ranges that overlap an earlier one, and resets the cursor to
+ * the first range ordered by next. After ids are handed out, changed ranges are written back and
+ * used-up or fully overlapped ones deleted. updateIdRanges stores new ranges from the server
+ * unless they share an id with a stored range, then blocks id handout while it validates or
+ * deletes ranges per check.
  */
 package com.tormetra.android.synclog;
 
@@ -34,6 +36,10 @@
 	private final Map<Class<? extends Syncable>, Long> nextNegativeIds = new HashMap<>();
 	private final Map<Class<? extends Syncable>, Long> nextSynclogIds = new HashMap<>();
 	private List<IdRange> idRanges = null;
+	/**
+	 * Loaded ranges fully covered by an earlier range; deleted with the next write back.
+	 */
+	private List<IdRange> overlappingIdRanges = new ArrayList<>();
 	private IdRange currentIdRange = null;
 	private int currentIdRangeIdx = 0;
 	private boolean idRangesBlocked;
@@ -196,9 +202,53 @@
 		// refresh cache
 		currentIdRange = null;
 		currentIdRangeIdx = 0;
+		separateOverlappingIdRanges();
 		if (idRanges != null && !idRanges.isEmpty()){
 			currentIdRange = idRanges.get(currentIdRangeIdx);
 		}
+	}
+
+	/**
+	 * The loaded ranges are ordered by next. A range starting at or below the highest end seen so
+	 * far is trimmed to start one above it; if nothing is left of it, it is moved out of the cache
+	 * and deleted with the next write back. Only the copies in memory change here.
+	 */
+	private void separateOverlappingIdRanges(){
+		overlappingIdRanges = new ArrayList<>();
+		if (idRanges == null || idRanges.isEmpty()){
+			return;
+		}
+		List<IdRange> disjointRanges = new ArrayList<>();
+		Long maxEnd = null;
+		for (IdRange r : idRanges){
+			if (maxEnd != null && r.getNext() <= maxEnd){
+				if (r.getEnd() <= maxEnd){
+					overlappingIdRanges.add(r);
+					WiLog.d(LOGTAG, "refreshIdRangesCache: OVERLAPPING ID-RANGE DROPPED: " + r.toString());
+					continue;
+				}
+				r.setNext(maxEnd + 1);
+				WiLog.d(LOGTAG, "refreshIdRangesCache: OVERLAPPING ID-RANGE TRIMMED: " + r.toString());
+			}
+			if (maxEnd == null || r.getEnd() > maxEnd){
+				maxEnd = r.getEnd();
+			}
+			disjointRanges.add(r);
+		}
+		idRanges = disjointRanges;
+	}
+
+	/**
+	 * Returns the first range that shares at least one id with first..last, both inclusive, or
+	 * null. Only the unused part next..end of a range counts.
+	 */
+	private IdRange findOverlappingIdRange(List<IdRange> ranges, long first, long last){
+		for (IdRange r : ranges){
+			if (r.getNext() <= last && first <= r.getEnd()){
+				return r;
+			}
+		}
+		return null;
 	}
 
 	private void blockIdRanges(){
@@ -213,18 +263,31 @@
 
 	public void updateIdRanges(WiSQLiteOpenHelper sqlHelper, List<Remoteidrange> remoteidranges, List<Clientidcheck> checks){
 		if (remoteidranges != null && !remoteidranges.isEmpty()){
+			// Stored ranges, valid or not, plus the ones taken from this list; a new range must not
+			// share an id with any of them.
+			List<IdRange> knownRanges = new ArrayList<>();
+			List<IdRange> storedRanges = getAllIdRanges(sqlHelper);
+			if (storedRanges != null){
+				knownRanges.addAll(storedRanges);
+			}
 			for (Remoteidrange ridr : remoteidranges){
 				long first = ridr.getFirst();
 				long last = ridr.getLast();
-				// Only ranges with positive first and last and first not above last are stored.
-				// For example, 100..199 adds 100 ids. setValid is not called here; the check loop
-				// below is what sets it.
+				// Only ranges with positive first and last and first not above last are stored,
+				// and only if they overlap no known range. For example, 100..199 adds 100 ids.
+				// setValid is not called here; the check loop below is what sets it.
 				if (first > 0 && last > 0 && first <= last){
+					IdRange overlapping = findOverlappingIdRange(knownRanges, first, last);
+					if (overlapping != null){
+						WiLog.d(LOGTAG, "updateIdRanges: OVERLAPPING ID-RANGE " + first + ".." + last + " SKIPPED, STORED: " + overlapping.toString());
+						continue;
+					}
 					IdRange idRange = new IdRange();
 					idRange.setNext(first);
 					idRange.setEnd(last);
 					idRange.setRemoteId(ridr.getIdorigin());
 					sqlHelper.insertWithNextPositiveId(idRange);
+					knownRanges.add(idRange);
 					WiLog.d(LOGTAG, "updateIdRanges: NEW ID-RANGE: " + idRange.toString());
 				}
 			}
@@ -288,10 +351,20 @@
 		if (!stats.isEmpty()) {
 			sqlHelper.executeWriteStatements(stats);
 		}
+		// The fully overlapped ranges are gone from the db now.
+		overlappingIdRanges.clear();
 	}
 
 	private List<WriteStatement> createFreshUpIdRangesStatements() {
 		List<WriteStatement> stats = new ArrayList<>();
+		// Ranges that the last cache refresh found fully covered by an earlier range are deleted.
+		for (IdRange r : overlappingIdRanges) {
+			try {
+				stats.add(new DeleteObjectStatement(r));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (idRanges != null) {
 			for (int i = 0; i < idRanges.size(); i++) {
 				IdRange r = idRanges.get(i);
@@ -302,7 +375,8 @@
 					if (i < currentIdRangeIdx || r.getNext() > r.getEnd()) {
 						stats.add(new DeleteObjectStatement(r));
 					} else {
-						// Updating the remaining ranges persists any advanced next value.
+						// Updating the remaining ranges persists any advanced next value, including
+						// a next trimmed past an overlapping earlier range.
 						stats.add(new UpdateObjectStatement(r));
 					}
 				} catch (Exception e) {
